Switching the coin with setCoinName leaves rows already on screen showing the previous coin's name and a remaining volume cut to the previous coin's precision, while rows bound afterwards use the new coin. The list can therefore mix two coins. Changing the coin, through setCoinName or the coin property, should bring every loaded row up to date at once. It should not redo the parts of a row that do not depend on the coin, and setting the same coin again should do nothing. A recycled row must also stop showing the previous merchant's avatar letter when its own nickname is unusable.

The adapter keeps one coin for the whole list, and each bind reads it twice. The first read passes coin to NCoinManager.getShowMarket for textViewCoinName, and the second passes it to NCoinManager.getCoinShowPrecision for the volume in item_otc_value_content. Both reads happen only while convert runs. setCoinName assigns the field and stops there, and its own comment says that it does not notify the adapter. A row that is already bound therefore has no reason to change.

The visible result is worse than a list that is simply late. Rows on screen keep the old coin, but any row bound after the switch takes the new one. Scrolling a little after a switch can put both coin names in the same list, and nothing in a row tells the user which one is current.

Take a list bound while coin is "BTC", followed by a call to setCoinName("ETH"). Under the present lines, a visible row still shows the text that getShowMarket("BTC") returned, and its volume is still cut to the precision for "BTC". A row that scrolls in next shows the name and the precision for "ETH". With the new code, the same call schedules a change for every loaded item, so the visible rows also move to the name and precision for "ETH" on the next layout pass.

The simplest remedy is notifyDataSetChanged inside setCoinName, but it costs more than the change deserves. A full bind also builds a new OTCPayIconPaymentAdapter and a new LinearLayoutManager for the payment icons of each row, recomputes the limits and the price, and sets the button listener again. None of that depends on coin. I prefer a change notification with a payload, because only two views are affected.

BaseQuickAdapter already supports this through the convert overload that receives payloads, so the adapter does not need its own onBindViewHolder. The overload checks for PAYLOAD_COIN and rebinds only the coin part. Any other payload is ignored, which matches the library's default of an empty body, so I am not giving a meaning to payloads that this class does not send.

For that to work, the coin-dependent output has to live in one place. Today the coin name is set near the top of convert and the volume much further down, with merchant and fiat code between them. I split the binding into bindCoin, bindMerchant, bindTerms, bindAction and bindPayments, and the full convert calls all five. The payload path and the full path then share bindCoin, so they cannot drift apart. The split also makes it plain that the fiat precision is keyed by payCoin and has nothing to do with the shared coin.

The notification could sit in setCoinName alone, but coin is a public var, so assigning it directly would still leave the rows stale. I put the notification in the property's setter instead, and setCoinName keeps its single assignment. The constructor parameter becomes a plain parameter that initialises the property, so its name, position and type stay the same. The property initialiser does not go through the setter, so construction sends no notification.

NewOtcTradingDetailFragment creates the adapter with arrayListOf() and "" as the coin, and that construction compiles and behaves as before. If the real coin is set while the list is still empty, data.size is 0 and the range notification covers no items. Adverts that are added later get a full bind, which reads whatever coin holds at that moment.

The setter returns early when the value is equal to the current one. Setting "ETH" over "ETH" cannot alter either of the two coin lookups for this adapter, so notifying would only cause needless work. A caller may well set the coin again on every refresh, and this keeps such a call as cheap as it is now.

The range has to start at headerLayoutCount, because adapter positions include a header view when there is one, while data.size counts only adverts. Starting at 0 with a header present would notify the header and miss the last advert. Ending at data.size items also leaves the load-more row out of the change.

A caller can notice one new constraint. Assigning the coin now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, whereas a bare field write tolerated both. Callers probably switch coins from a tap or a tab change, which is fine, but that still has to be checked. I state the constraint in the comment on setCoinName, where the present text would otherwise become false.

The refresh does not make old adverts belong to the new coin. If a caller switches the coin before it loads new data, the loaded adverts show the new coin name until they are replaced. Rows bound after the switch already behave that way, because the name comes from the shared field whatever the advert holds. The new code makes the list consistent in that interval, and replacing the data remains the caller's job.

The avatar has the same kind of staleness, with recycling as the cause. fl_header is written only when StringUtil.checkStr accepts the nickname, and otherwise the view is left alone. Suppose a row shows "M" for the nickname "Market7" and is then recycled for an advert whose nickname is empty, which checkStr probably rejects. Today the row keeps "M" beside an empty nickname. With the new else branch, fl_header is set to "" instead. If the layout defines placeholder text for that view, a fresh row with a rejected nickname loses it too, and I accept that because an inherited letter points to the wrong merchant.

A test should bind two adverts, change the coin, and check that both rows show the new name and volume precision while the payment list keeps the same adapter instance. It should do this once through setCoinName and once through coin, and also with a header view attached. It should check that setting an equal coin sends no notification and that an unrelated payload changes nothing. A last case should rebind one holder from an accepted nickname to a rejected one and expect an empty avatar.

@@ -1,7 +1,8 @@
 /*
  * Renders market OTC adverts into item_otc_trading rows and supports paging through
  * LoadMoreModule. Every row shows the adapter-wide coin field rather than a per-item coin. That
- * field is set in the constructor or by setCoinName. Limits and price are scaled by the fiat
+ * field is set in the constructor or by setCoinName, and changing it refreshes only the coin name
+ * and remaining volume of the loaded rows. Limits and price are scaled by the fiat
  * precision for each advert's payCoin, and remaining volume by the coin's show precision. The
  * action button passes the tapped Advert to the callback registered with
  * setOnBuyOrSellClickListener.
@@ -26,9 +27,20 @@
 
 import timber.log.Timber
 
-class NewOTCTradingAdapter(data: ArrayList<Advert>?, var coin: String) :
+class NewOTCTradingAdapter(data: ArrayList<Advert>?, coin: String) :
     BaseQuickAdapter<Advert, BaseViewHolder>(R.layout.item_otc_trading, data),
     LoadMoreModule{
+
+    /**
+     * Assigning a different coin refreshes the coin-dependent views of every loaded row.
+     */
+    var coin: String = coin
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COIN)
+        }
 
     /**
      * Null until a listener is registered; taps are ignored until then.
@@ -36,8 +48,8 @@
     private var onBuyOrSellClick : ((advert : Advert) -> Unit)? = null
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old coin name until they are
-     * rebound.
+     * Refreshes the coin name and remaining volume of the loaded rows when the coin differs. Call
+     * it on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setCoinName(coinName : String){
         coin = coinName
@@ -49,32 +61,44 @@
 
     companion object{
         private const val TAG = "NewOTCTradingAdapter"
+        // Change payload for rows of which only the coin-dependent views are outdated.
+        private const val PAYLOAD_COIN = "payload_coin"
     }
 
     override fun convert(holder: BaseViewHolder, item: Advert) {
-        val merchantName = item.otcNickName //商家昵称
-        val buyOfSell = item.side
+        bindCoin(holder, item)
+        bindMerchant(holder, item)
+        bindTerms(holder, item)
+        bindAction(holder, item)
+        bindPayments(holder, item)
+    }
 
-        val paySymbol = item.paySymbol
+    override fun convert(holder: BaseViewHolder, item: Advert, payloads: List<Any>) {
+        if (PAYLOAD_COIN in payloads) {
+            bindCoin(holder, item)
+        }
+    }
 
-        val appid = item.payCoin
-
-
-        val credit = item.completeOrders
-        item.userId
-        val rate = item.creditGrade
+    /**
+     * Binds every view that depends on the shared coin field, and nothing else.
+     */
+    private fun bindCoin(holder: BaseViewHolder, item: Advert) {
         val amount = item.volumeBalance //剩余交易数量
-
-        val min = item.minTrade
-
-        val max = item.maxTrade
-
-        val price = item.price
-
         // The name comes from the shared coin field, so every row shows the same coin whatever the
         // advert holds.
         val coinShowName = NCoinManager.getShowMarket(coin)
         holder.setText(R.id.textViewCoinName,coinShowName)
+        //交易额
+        holder.setText(R.id.item_otc_value_content,BigDecimalUtils.divForDown(
+            BigDecimalUtils.showSNormal(amount),
+            NCoinManager.getCoinShowPrecision(coin)).toString())
+    }
+
+    private fun bindMerchant(holder: BaseViewHolder, item: Advert) {
+        val merchantName = item.otcNickName //商家昵称
+        val credit = item.completeOrders
+        item.userId
+        val rate = item.creditGrade
         // A loginStatus of 1 passes true to setGoneV3 for iv_online. Any other value, 0 included,
         // passes false.
         if(item.loginStatus == 1){
@@ -82,22 +106,13 @@
         }else{
             holder.setGoneV3(R.id.iv_online,false)
         }
-        // The precision is keyed by payCoin, while paySymbol is used only as the displayed prefix.
-        val paySymbolPresision : Int = RateManager.getFiat4Coin(appid)
-        // Logs the paySymbol, the precision and the whole item each time a row is bound.
-        Timber.tag(TAG).d("NewOTCTradingAdapter==getFiat4Coin==paySymbol is $paySymbol" +
-                ",paySymbolPresision is $paySymbolPresision" +
-                "，item is $item")
-        val minStr = BigDecimalUtils.divForDown(min.toString(),paySymbolPresision).toPlainString()
-        val maxStr = BigDecimalUtils.divForDown(max.toString(),paySymbolPresision).toPlainString()
-        val priceStr = BigDecimalUtils.divForDown(price.toString(),paySymbolPresision).toPlainString()
-
-
         // The first character becomes the avatar letter only when checkStr accepts the nickname.
-        // Otherwise fl_header is left untouched.
+        // Otherwise fl_header is cleared, so a recycled row does not keep the previous letter.
         if (StringUtil.checkStr(merchantName)) {
             val header = merchantName.substring(0,1)
             holder.setText(R.id.fl_header,header)
+        } else {
+            holder.setText(R.id.fl_header,"")
         }
         holder.setText(R.id.item_otc_user_nick,merchantName)
         //信用
@@ -106,16 +121,32 @@
         // of 0.25 gives 75.0, shown as 75%.
         holder.setText(R.id.item_otc_user_volume,
             BigDecimalUtils.divForDown(((1-rate).times(100)).toString(),0).toString()+"%")
-        //交易额
+    }
 
-        holder.setText(R.id.item_otc_value_content,BigDecimalUtils.divForDown(
-            BigDecimalUtils.showSNormal(amount),
-            NCoinManager.getCoinShowPrecision(coin)).toString())
+    private fun bindTerms(holder: BaseViewHolder, item: Advert) {
+        val paySymbol = item.paySymbol
+        val appid = item.payCoin
+        val min = item.minTrade
+        val max = item.maxTrade
+        val price = item.price
+        // The precision is keyed by payCoin, while paySymbol is used only as the displayed prefix.
+        val paySymbolPresision : Int = RateManager.getFiat4Coin(appid)
+        // Logs the paySymbol, the precision and the whole item each time a row is fully bound.
+        Timber.tag(TAG).d("NewOTCTradingAdapter==getFiat4Coin==paySymbol is $paySymbol" +
+                ",paySymbolPresision is $paySymbolPresision" +
+                "，item is $item")
+        val minStr = BigDecimalUtils.divForDown(min.toString(),paySymbolPresision).toPlainString()
+        val maxStr = BigDecimalUtils.divForDown(max.toString(),paySymbolPresision).toPlainString()
+        val priceStr = BigDecimalUtils.divForDown(price.toString(),paySymbolPresision).toPlainString()
         // Both bounds carry the paySymbol prefix; for example, symbol P with bounds 100 and 500
         // shows P100-P500.
         holder.setText(R.id.item_otc_limit_content,"$paySymbol$minStr"+"-"+"$paySymbol$maxStr")
 
         holder.setText(R.id.item_otc_unit_price,priceStr)
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: Advert) {
+        val buyOfSell = item.side
         // Only the exact uppercase "BUY" selects the sell label; every other side value gets the
         // buy label.
         if (buyOfSell == "BUY") {
@@ -128,8 +159,11 @@
         holder.getView<TextView>(R.id.item_otc_buy_submit_btn).setOnClickListener {
             onBuyOrSellClick?.invoke(item)
         }
+    }
+
+    private fun bindPayments(holder: BaseViewHolder, item: Advert) {
         // Uses OTCPayIconPaymentAdapter for the Advert payments list, with a new adapter built on
-        // each bind.
+        // each full bind.
         val payAdapter = OTCPayIconPaymentAdapter(item.payments)
         holder.getView<RecyclerView>(R.id.item_otc_pay_type_list).layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL,false)
